The mine reply is trusted too far when it comes to the activated courses. If the server leaves out the subject key or sends it as null, the account's course list comes back as null. If the array holds a null element, that null goes straight into the list. A course without a name or introduction hands back null strings. The profile screen, the course adapter and the Intent extra all expect a usable list of usable courses. The model should always give a non-null list with no null entries, and course texts that are never null.

The bean is a plain Gson target. DataDTO keeps the parsed subject field as it is and getSubject returns it unchanged. The field comment says so directly: the value is null, not empty, when the key is absent. Gson does the same when the key is present with a JSON null value. When the array itself contains null, Gson builds an ArrayList that holds a null element in that slot. Each SubjectDTO is filled field by field, so a missing name or introduction stays null, and getName and getIntroduction return that null.

The program uses this list in three ways. Phone_MeFragment parses the reply with Gson and keeps an ArrayList of SubjectDTO, probably filled from getSubject. ActiveCodeCourseAdapter calls lists.get(position) and reads the entry. The list also travels to Phone_ActiveCodeCourseActivity as the "lists" parcelable extra. Each of these breaks on one of the cases above. A null list makes any addAll or iteration in the fragment throw. A null element reaches the adapter, and the first getter call on it throws. A null element also rides along into the Intent and comes back out as null on the other side, so the problem moves to the next screen instead of going away.

Two examples make this concrete. Take a reply with data {"id":3} and no subject key. Today getSubject() returns null. Afterwards it should return an empty list, so the user simply has no courses. Take "subject":[null,{"id":7,"name":"Math"}]. Today the list has size 2 and element 0 is null. Afterwards it should have size 1, holding only the course with id 7. That same course has no introduction, so getIntroduction() returns null today and should return "" afterwards.

I want getSubject itself to clean the list. If the field is null, the getter puts a fresh ArrayList in its place and returns that. Otherwise it removes every null element in place with removeAll(Collections.singleton(null)) and returns the same list object. Working in place matters here. Today a caller that gets the list and changes it is changing the bean's own list, and this approach keeps that true. A copy would quietly break the identity. The runtime type also stays an ArrayList, because Gson builds an ArrayList for a List field and my fallback is one too. Any caller that copies the list into an ArrayList extra keeps working. The list is mutable, since Gson made it, so removeAll is safe. Running the getter twice is harmless: the second call finds nothing to remove.

Another option is to give the field an initializer such as new ArrayList<>(). That does not hold up here. Gson would overwrite it with null when the key is an explicit JSON null. It would also do nothing about null elements inside the array. A custom TypeAdapter would cover every case, but it would mean registering it wherever the reply is parsed. The fragment calls new Gson().fromJson directly, so the adapter would have to be wired in outside this model. Doing the cleanup in the getter keeps it inside the bean, which is the one place every caller already goes through.

For the strings, getName and getIntroduction return "" when the field is null. I leave the fields and the Parcel code untouched. writeString and readString already pass null through symmetrically, so the parcel layout stays exactly id, name, introduction, as the constructor comment requires. Whatever nulls survive a round trip, the getters smooth over on the far side, whether the entry came from Gson or from the Parcel constructor. This way the stored and parceled format is the same as before, and only the values the getters hand out change.

Normalising in the getters keeps the data honest. The course objects still hold exactly what the server sent, and the fix sits at the point where callers read it. I do not change getId. Gson already leaves a missing id as 0, which is a valid int. Deciding whether id 0 means "not a course" is a policy question this model should not answer. For the same reason I do not drop courses that have no name. A nameless course is still an activated course, and hiding it would change what the user sees.

I also leave the other DataDTO getters alone: nickname, avatar and phone. The avatar in particular is probably fed to an image loader, where null and empty string can mean different fallbacks. Changing those is a separate question from the course list this task is about. getData on the outer class also stays as it is. An error reply with no data is a different condition, and the fragment probably already handles it.

Some comments become wrong and need updating. The field comment currently promises null when the key is absent. It should now say what the raw field may hold and point readers to getSubject. getSubject gets its own comment stating that it never returns null and never contains null elements. The two string getters get short comments saying they return an empty string for a missing value. The new code needs java.util.ArrayList and java.util.Collections, so both imports come with it.

Callers see these changes. getSubject no longer returns null. A list that used to contain nulls is shorter. The course name and introduction are "" where they used to be null. Any fragment code that checks getSubject() == null keeps compiling and simply never takes that branch. An adapter that calls setText on the name shows the same blank it showed before, but without the risk of a null reaching string concatenation or a length call. The test that loops over getParcelableArrayListExtra("lists") keeps working and no longer meets a null entry.

A unit test should parse a few small JSON strings with plain Gson and check the results. With no subject key, getSubject() returns a non-null empty list. With "subject":null the result is the same. With [null,{"id":7,"name":"Math"}] the list has size 1, its entry has getId() equal to 7, getIntroduction() returns "", and calling getSubject() twice gives back the same instance. A parcel round-trip test should write a SubjectDTO with a null introduction and read it back through CREATOR. The id and name should survive, and the introduction should come back as "", which shows the field order is intact.

One edge remains that I accept. Someone who reads the raw field through reflection, or a future method inside the class that touches subject directly, still sees the unclean value until getSubject has run once. The new field comment says this plainly, so nobody mistakes the field for the cleaned view.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         private String avatar;
         private String phone;
         /**
-         * Null, not empty, when the subject key is absent.
+         * As Gson leaves it: null when the subject key is absent or is JSON null, and it may hold
+         * null elements when the array does. Read it through getSubject, which cleans both cases.
          */
         private List<SubjectDTO> subject;
 
@@ -50,7 +53,17 @@
             return phone;
         }
 
+        /**
+         * The activated courses, never null and never holding a null entry. An absent or null
+         * subject key gives an empty list; null elements of the JSON array are removed from the
+         * list in place, so the same mutable list is returned on every call.
+         */
         public List<SubjectDTO> getSubject() {
+            if (subject == null) {
+                subject = new ArrayList<>();
+            } else {
+                subject.removeAll(Collections.singleton(null));
+            }
             return subject;
         }
 
@@ -107,12 +120,19 @@
                 return id;
             }
 
+            /**
+             * The course name, or an empty string when the reply or the parcel carried none.
+             */
             public String getName() {
-                return name;
+                return name == null ? "" : name;
             }
 
+            /**
+             * The course introduction, or an empty string when the reply or the parcel carried
+             * none.
+             */
             public String getIntroduction() {
-                return introduction;
+                return introduction == null ? "" : introduction;
             }
         }
     }
